The settings screen is fragile and can show stale values. All three rows are set up inside one block, so if anything goes wrong on one row (a missing view, a failed lookup), every row after it is left without its text and without its click handler. The whole screen then becomes partly dead, and the only sign is a log line. The rows are also filled only once, at creation. If the stored settings change while the screen is in the background, it shows old values when the user returns. Each row should work independently and show current values.

Today onCreate does everything inside a single try. That includes the fullscreen flag, the layout, hiding the action bar, the back button, and then the three rows. Each row looks up its TextView through v.a, calls GameSettings.initSettingString with its index and two trailing strings, and then attaches a listener to the row's LinearLayout. The catch at the bottom says it plainly: an exception stops the setup of the remaining rows but is only logged. The header comment repeats this.

The practical effect is worse than it sounds. Say "txt_button_ab" resolves to a view that is not in the layout. findViewById returns null and initSettingString(1, null, "0", "0") probably throws. Control then jumps to the catch, which logs "eror:" plus the message. The indicator row never gets its text filled and never gets an IndicatorClickListener. The stretch row still works because it came first. A back-button failure is worse still: it sits before all three rows, so it blanks the whole screen.

The second gap is timing. The rows are filled only from onCreate. The row listeners update the texts themselves when the user taps inside this screen, which is why the fields are package-private. That does not help when the stored values change while this activity is stopped and then come back. Two likely causes are the game scene and the ad shown from onResume. In that case onCreate does not run again, and the texts keep whatever they showed before.

I want one purpose served by both parts: every row independently shows its current value and stays clickable. I will split the setup per row. A private helper takes the index, the text view name, the layout name and the listener. It does the text lookup plus initSettingString in one try, and the layout lookup plus setOnClickListener in a second try. It logs "eror row " with the index and message on failure, and returns the TextView it found, or null if the lookup itself threw. The text and the listener are deliberately separate. A row whose text fails to fill still gets its click handler attached, and the reverse holds too.

The back button gets its own try with an "eror back:" log. The layout part keeps the original try and catch with the unchanged "eror:" message. If the layout itself fails, I do not return early. The rows will then fail one at a time, each logging its own error. That keeps the final "onCreate settings !" log line and the overall flow as they were. The comment on that catch has to change, since it no longer stops the rows.

The index-to-arguments mapping needs to live in one place, because both creation and the later refresh use it. I will add a small method that switches on the index. It calls initSettingString(0, text, "1", "2"), (1, text, "0", "0") or (2, text, "0", "1"), exactly the strings used today. The comments about GameSceneActivity's defaults for PREF_ADD_BUTTON_AB and PREF_SHOW_INDICATOR move along with those calls, so they stay next to the values they describe. The refresh and the initial fill then cannot drift apart.

For the refresh I considered onResume. It already exists, but it runs after onCreate and onStart on first start, so every row would be filled twice on creation. I do not know what initSettingString does beyond filling the text, so I would rather not call it redundantly. onRestart fits better. It runs only when a stopped activity comes back to the foreground, before onStart, and never on first creation. That is exactly the case where the texts can be stale.

The refresh walks the three fields in index order and skips any that are null. A null field means that row's text could not be set up at creation, and passing null to initSettingString would only produce another error. Each refresh call sits in its own try, so one bad row cannot stop the others from refreshing, matching the setup behaviour. The refresh method also uses index 0, 1 and 2 in the same order as the fields, so the array order must match stretchText, buttonAbText and showIndicatorText.

Two examples with all views present. In a normal run the calls end up the same as today, just reordered slightly: the stretch text gets initSettingString(0, stretchText, "1", "2") and lay_stretch gets a StretchClickListener, and the other rows follow. If the user goes into the game, changes nothing, and returns, the new onRestart calls initSettingString again for all three rows with the same arguments. It should show the same values. If something changed the stored stretch setting meanwhile, the stretch text now shows the new value instead of the one from creation.

With "txt_button_ab" failing, the present lines leave row 2 blank and unclickable. With the new lines, row 1's text try logs "eror row 1:…" and buttonAbText stays null. Row 1's layout still gets its ButtonAbClickListener if lay_button_ab exists. Row 2 is set up fully.

Some things change subtly. Each listener is now constructed before its row's text is filled, because it is an argument to the helper. Today it is constructed afterwards. The listener constructors probably just keep the activity reference; StretchClickListener takes the activity in its constructor and IndicatorClickListener holds it in a final field. So the order should not matter, though that is worth checking for ButtonAbClickListener.

The fields keep their names and package-private visibility, since the listeners in this package rely on them. The helper writes through the returned value, so the fields are set as before. There is one difference: if findViewById succeeded but initSettingString threw, the helper still returns the TextView it found. That matches today, where the field was assigned before the call. If v.a threw for the text name, the field stays null where it would have been null anyway.

I also need a View import for View.OnClickListener, which is the helper's parameter type. Since the three listeners are already passed to LinearLayout.setOnClickListener, they must implement it, so no listener changes are needed. The new lifecycle method follows the file's pattern: super call first, then a "myinfo2020" log line with this, then the refresh. onResume and its ad logic stay untouched, as do onStart and onDestroy.

A test should pin down four things. First, with a layout missing the middle row's text view, the indicator row is still filled and still has a click listener. Second, a missing back button does not stop any row from being set up. Third, after stopping and restarting the activity, initSettingString is called again once per non-null text view, with the original index and trailing strings. Fourth, on first creation it is called exactly once per row, not twice.

@@ -2,14 +2,17 @@
  * Displays and edits three game settings: scaling mode, the extra AB button and the input
  * indicator. Each row pairs a TextView filled by GameSettings.initSettingString with a clickable
  * LinearLayout whose listener changes the setting; the index passed (0, 1, 2) selects which
- * setting a row shows. Setup failures are logged and skip the remaining rows. On resume, an ad is
- * shown once when PunisherHelper has requested one and ads are enabled.
+ * setting a row shows. Each row is set up on its own, so a failure is logged and only affects that
+ * row. When the screen comes back after being stopped, the row texts are read again so they show
+ * the current settings. On resume, an ad is shown once when PunisherHelper has requested one and
+ * ads are enabled.
  */
 package com.briravan.punisherhack;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,48 +47,29 @@
 
 
 
-                resourceId = v.a("btn_back", "id");
-                ((Button)findViewById(resourceId)) .setOnClickListener(new SettingsBackListener(this));
-
-
-				// 拡大方法
-				resourceId = v.a("txt_stretch", "id");
-				stretchText = (TextView) findViewById(resourceId);
-
-				// Index 0 is the scaling row; the two trailing strings are passed unchanged to
-				// initSettingString.
-				GameSettings.initSettingString(0, stretchText, "1", "2");
-
-				resourceId = v.a("lay_stretch",  "id");
-				((LinearLayout)findViewById(resourceId)) .setOnClickListener(new StretchClickListener(this));
-
-				//// ab 2button
-		        resourceId = v.a("txt_button_ab", "id");
-		        buttonAbText = (TextView) findViewById(resourceId);
-
-                // Index 1 is the AB button row; GameSceneActivity reads PREF_ADD_BUTTON_AB with
-                // default "0" when it builds the buttons.
-                GameSettings.initSettingString(1, buttonAbText, "0", "0");
-                resourceId = v.a("lay_button_ab", "id");
-                ((LinearLayout)findViewById(resourceId)) .setOnClickListener(new ButtonAbClickListener(this));
-
-
-		        ///// indicator
-		        resourceId = v.a("txt_show_indicator", "id");
-                showIndicatorText=(TextView)findViewById(resourceId);
-		        // Index 2 is the indicator row; GameSceneActivity reads PREF_SHOW_INDICATOR with
-		        // default "1".
-		        GameSettings.initSettingString(2, showIndicatorText, "0", "1");
-
-                resourceId = v.a("lay_show_indicator", "id");
-                ((LinearLayout)findViewById(resourceId)) .setOnClickListener(new IndicatorClickListener(this));
-
-
 					}
 				catch(Exception e){
-					// An exception stops the setup of the remaining rows but is only logged.
+					// Without the layout the rows below fail one by one and log their own errors.
 					Log.i("myinfo2020", "eror:"+e.getMessage());
 				}
+
+				try {
+	                resourceId = v.a("btn_back", "id");
+	                ((Button)findViewById(resourceId)) .setOnClickListener(new SettingsBackListener(this));
+				}
+				catch(Exception e){
+					Log.i("myinfo2020", "eror back:"+e.getMessage());
+				}
+
+				// Each row is set up on its own, so a failing row does not hide the rows after it.
+				// 拡大方法
+				stretchText = setupRow(0, "txt_stretch", "lay_stretch", new StretchClickListener(this));
+
+				//// ab 2button
+				buttonAbText = setupRow(1, "txt_button_ab", "lay_button_ab", new ButtonAbClickListener(this));
+
+				///// indicator
+				showIndicatorText = setupRow(2, "txt_show_indicator", "lay_show_indicator", new IndicatorClickListener(this));
 
 
 					Log.i("myinfo2020", " onCreate settings ! ");
@@ -98,6 +82,67 @@
             TextView buttonAbText;
             TextView showIndicatorText;
 
+    /**
+     * Fills one row's text and attaches its listener. The text and the listener are set up
+     * separately, so a failure in one is logged and does not prevent the other.
+     */
+    private TextView setupRow(int index, String textName, String layoutName, View.OnClickListener listener) {
+        TextView text = null;
+        try {
+            resourceId = v.a(textName, "id");
+            text = (TextView) findViewById(resourceId);
+            showSetting(index, text);
+        }
+        catch(Exception e){
+            Log.i("myinfo2020", "eror row " + index + ":" + e.getMessage());
+        }
+        try {
+            resourceId = v.a(layoutName, "id");
+            ((LinearLayout)findViewById(resourceId)) .setOnClickListener(listener);
+        }
+        catch(Exception e){
+            Log.i("myinfo2020", "eror row " + index + ":" + e.getMessage());
+        }
+        return text;
+    }
+
+    private void showSetting(int index, TextView text) {
+        switch (index) {
+            case 0:
+                // Index 0 is the scaling row; the two trailing strings are passed unchanged to
+                // initSettingString.
+                GameSettings.initSettingString(0, text, "1", "2");
+                break;
+            case 1:
+                // Index 1 is the AB button row; GameSceneActivity reads PREF_ADD_BUTTON_AB with
+                // default "0" when it builds the buttons.
+                GameSettings.initSettingString(1, text, "0", "0");
+                break;
+            case 2:
+                // Index 2 is the indicator row; GameSceneActivity reads PREF_SHOW_INDICATOR with
+                // default "1".
+                GameSettings.initSettingString(2, text, "0", "1");
+                break;
+        }
+    }
+
+    /**
+     * Reads the three settings again into the rows whose text could be set up.
+     */
+    private void refreshSettingTexts() {
+        TextView[] texts = { stretchText, buttonAbText, showIndicatorText };
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null)
+                continue;
+            try {
+                showSetting(i, texts[i]);
+            }
+            catch(Exception e){
+                Log.i("myinfo2020", "eror refresh " + i + ":" + e.getMessage());
+            }
+        }
+    }
+
 
 
 
@@ -132,6 +177,15 @@
 					PunisherHelper.NSLog(" not to show");
 			}
 
+		}
+
+
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			Log.i("myinfo2020", "onRestart " + this);
+			// The settings may have changed while this screen was stopped.
+			refreshSettingTexts();
 		}
 
 
